Reopening the guide from settings and tapping start stacks a second main screen on top of the one already running. The guide should simply close and return to where it was opened from. Separately, the two-second throttle on the start button does not stop a tap that arrives after the window has passed while the guide is already finishing; such a tap can still open another main screen. Start should lead to exactly one main screen in every case, and the first-run flow should otherwise behave as it does today.

The start button subscription does the same four things whatever brought the user here. It marks the guide as shown, sets FLAG_FORCE_NOT_FULLSCREEN on the window, starts MainActivity and finishes. The guide can be reached two ways. On first run it comes from the plain intent, which MainActivity builds with createIntent. From settings it comes from createNavIntent, which puts the "nav" extra. initLayout already treats these differently: with the extra it uses the framed body layout with the setting_used title, and without it it goes full screen under a transparent status bar. Only the start handler ignores the difference.

That is a problem for the settings path. The settings fragment starts the guide from its host activity. That host is probably the main screen, or at least something already running below the guide. When the user finishes the guide and taps start, the code starts a brand-new MainActivity on top of that stack and then finishes the guide. The user ends up on a fresh main screen with the old main screen and the settings still underneath, so pressing back walks through duplicates. For a guide opened as a "how to use" page from settings, the expected result is simply to go back to the screen that opened it.

The window flag call also makes no sense on that path. In nav mode initLayout never calls setTransParentStatusBar, so there is no full-screen state to undo. Forcing FLAG_FORCE_NOT_FULLSCREEN there is harmless at best, and it only makes sense right before the first-run handoff.

The second gap is in the throttle. throttleFirst(2, TimeUnit.SECONDS) drops taps that come within two seconds of the first one. It does nothing about a tap that comes after those two seconds while the activity is still on its way out. After finish() the activity keeps receiving input until it is actually torn down. The subscription is registered through addDisposable, which is probably cleared only when the activity is destroyed, so nothing in this class stops a late tap from running the whole handler again. It is rare, since the guide usually disappears quickly, but on a slow device or a slow MainActivity start it is possible. Each extra run starts one more MainActivity. The header comment promises that repeated taps open the main screen once, and the current lines only keep that promise inside the throttle window.

Take a concrete case: the guide opened via createNavIntent, so the intent has "nav" set to true, and the user taps start once. Today firstStart is set to true, the window gets FLAG_FORCE_NOT_FULLSCREEN, a new MainActivity is started, and the guide finishes, leaving two main screens in the stack. After the change, firstStart is still set to true, then the guide finishes and nothing else is started. The screen that opened settings is what the user sees next.

A second case: the plain intent, with a tap at zero seconds and another at about two and a half seconds while the guide is still finishing. Today the first tap starts MainActivity and calls finish(). The second tap is outside the throttle window, so it passes and starts a second MainActivity. After the change the first tap behaves exactly as before. The second finds isFinishing() true and returns before it touches the preference, the window or startActivity.

I will move the handler body out of the anonymous Consumer into a private method on the activity, onStartPressed. The Consumer's accept then just calls it. The logic now branches and has an early return, and that reads better as a normal method than inside a nested anonymous class. `context`, getWindow, startActivity and finish all resolve the same way from a method of the activity as they did from the inner class, so the first-run branch keeps its exact calls in the same order.

For the launch source I want one answer shared by initLayout and the start handler, so the layout choice and the start behaviour cannot drift apart. A small helper, isOpenedFromSettings, checks getIntent().hasExtra with the key, and initLayout switches to it. The key itself becomes a private constant so createNavIntent and the check cannot disagree. Its value stays "nav", and the extra stays a boolean true. SettingFragment only calls createNavIntent, so it keeps working unchanged, and MainActivity's createIntent call is untouched. The javadoc on createNavIntent currently says initLayout is the one checking hasExtra. That becomes false, so I will point it at the helper and add what the extra now means for the start button.

I considered starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in both paths instead of branching. That would reuse an existing main screen wherever one sits in the stack. But it would also change the first-run path. An existing MainActivity would get onNewIntent instead of a fresh onCreate, and I have not checked whether MainActivity handles that, or whether it is even still alive after it launches the guide. In nav mode it would also pop whatever sits between the main screen and the guide. Plain finish() in nav mode and an untouched first-run path is the narrower change.

I also considered guarding with a boolean field set on the first successful tap. isFinishing() already carries that information once finish() has been called. That call happens synchronously inside the same handler run, so any later tap sees it, and a field would only duplicate that state.

markGuideShown stays in the nav branch. By the time settings is reachable the preference is probably already true, so writing true again changes nothing. Keeping it means a guide that finished from either entry leaves the same stored state. The throttle also stays as it is. It still collapses a fast burst into one run, and the isFinishing check only covers what it misses.

The comments need to follow. The header says start opens the main screen and that repeated taps open it once, so it should say that the nav variant closes the guide instead, and that taps after finishing has begun are ignored. The comment above the subscription should mention that the throttle is backed by the finishing check. The comment about clearing full-screen display moves into the first-run branch, where it still holds.

A test should pin down both branches. With an intent from createNavIntent, clicking btnStart should leave the activity finishing, with no next started activity and firstStart set to true. With the plain intent, a click should start MainActivity and finish, as it does now. Calling the start handling a second time after the activity is finishing should not record another started activity. The existing MainActivityTest builds the guide from its own intent with setup(). If that intent carries no "nav" extra, its path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in the user's language and, when start is tapped, records that
  * the guide was seen and opens the main screen. An intent carrying the nav extra shows the guide
- * inside the standard framed layout with a title; otherwise it fills the screen under a
- * transparent status bar. The start button is throttled so that quick repeated taps open the main
- * screen once.
+ * inside the standard framed layout with a title, and start then simply closes the guide so the
+ * screen that opened it comes back; otherwise it fills the screen under a transparent status bar.
+ * The start button is throttled so that quick repeated taps open the main screen once, and taps
+ * that arrive after the guide has begun finishing are ignored.
  */
 package mo.gov.iam.activity;
 
@@ -43,17 +44,24 @@
     @BindView(R.id.btn_start)
     public FancyButton btnStart;
 
+    /**
+     * Intent extra that marks the guide as opened from the settings screen. Only its presence is
+     * checked, never its value.
+     */
+    private static final String EXTRA_NAV = "nav";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GuideActivity.class);
     }
 
     /**
-     * Only the presence of the nav key matters, since initLayout checks hasExtra and never reads
-     * the value.
+     * Only the presence of the nav key matters, since isOpenedFromSettings checks hasExtra and
+     * never reads the value. A guide opened this way returns to the screen that opened it when
+     * start is tapped, instead of opening another main screen.
      */
     public static Intent createNavIntent(Context context) {
         final Intent intent = new Intent(context, GuideActivity.class);
-        intent.putExtra("nav", true);
+        intent.putExtra(EXTRA_NAV, true);
         return intent;
     }
 
@@ -64,9 +72,17 @@
         PrefKeys.firstStart.setValue(true);
     }
 
+    /**
+     * Tells whether the guide was opened from the settings screen through createNavIntent, in
+     * which case the screen that opened settings is still running underneath this activity.
+     */
+    public final boolean isOpenedFromSettings() {
+        return getIntent().hasExtra(EXTRA_NAV);
+    }
+
     @Override
     public void initLayout() {
-        if (getIntent().hasExtra("nav")) {
+        if (isOpenedFromSettings()) {
             setBodyLayout(R.layout.activity_guide, getString(R.string.setting_used));
         } else {
             setTransParentStatusBar();
@@ -82,21 +98,43 @@
         setupSlideShow();
 
         // Throttling drops further taps within two seconds of the first, so the preference write
-        // and activity start happen once per burst.
+        // and activity start happen once per burst; onStartPressed also ignores later taps once
+        // this activity is finishing.
         addDisposable(RxView.clicks(btnStart)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        markGuideShown();
-
-                        // Full-screen display is cleared for the window before MainActivity opens
-                        // and this activity finishes.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        onStartPressed();
                     }
                 }));
+    }
+
+    /**
+     * Handles a tap on the start button. The throttle only drops taps within two seconds of the
+     * first, so a tap arriving later while this activity is already finishing is ignored here
+     * rather than opening a second main screen.
+     */
+    private void onStartPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        markGuideShown();
+
+        if (isOpenedFromSettings()) {
+            // The screen that opened settings is still below this activity, so going back to it
+            // is enough; starting MainActivity again would stack a duplicate on top of it. The
+            // window was never made full-screen in this layout, so its flags stay as they are.
+            finish();
+            return;
+        }
+
+        // Full-screen display is cleared for the window before MainActivity opens and this
+        // activity finishes.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     public final void setupSlideShow() {
